When the default VAST logger cannot reach the SDK's own logger class, the message it was asked to log disappears. Logcat shows only "Failed to log" with a reflection stack trace, repeated for every message, and an exception passed along with an error vanishes too. An integration in that state is very hard to diagnose. We want the original message, plus any attached exception, to appear in logcat at its own level whenever forwarding fails, with the forwarding failure itself reported only once per process. Custom loggers and working forwarding must behave as they do now.

The default logger is a thin adapter. Each of its methods hands a level name and the message to logSafely, which builds a reflective call and invokes it inside a try block. When that call works, everything is fine. When it throws, the catch clause writes "Failed to log" together with the caught exception to android.util.Log, and the method returns. The parameter msg is never used on that path, so the one thing the caller wanted recorded is the one thing that is missing.

The overload with a Throwable is worse. It adds tr to the reflective call, and if the call fails, tr goes the same way as msg. The exception that does get logged is the one from the reflection machinery, so a reader sees a stack trace that has nothing to do with the actual problem. That is actively misleading, because an entry under the VAST tag with a trace attached looks like a VAST fault.

The most obvious cause is a missing logger class, which the present comment on logSafely names itself when it mentions ClassNotFoundException. That condition does not heal: if the class is absent for one message, it is absent for the next. The present code therefore prints the same trace for every message that gets past the level filter. With debug mode on, that probably means a trace for each tracking event and player callback.

Take a concrete case. The player logs the error "VAST video URI is null" and the logger class is not there. Today logcat gets a single error entry, "Failed to log", with a ClassNotFoundException, and the words about the video URI appear nowhere. Afterwards the first such call produces that same entry and then a second one at error level carrying the message text. A second identical call produces only the message entry.

The Throwable case reads similarly. The wrapper handling logs "Failed to parse VAST XML" with the parser's exception. At present both the text and the parser's trace are discarded when forwarding fails. With the fallback, Log.e receives the text and that exception together, so the trace in logcat is the one that explains the parsing problem. If tr is null, Log.e accepts that and just writes the text.

For the shape of the solution I lean on what the class already has: a Logger interface with one method per level and an error overload. A second implementation, logcatLogger, maps each of those methods onto the matching android.util.Log call. The default logger then tries forwarding first and turns to logcatLogger only if forwarding did not succeed. logSafely has to tell its caller which of the two happened, so it returns a boolean: true after invoke completes, false from the catch clause.

I considered writing the message from inside the catch clause with a numeric priority passed down through logSafely. It is shorter, but it means each call site carries both a method name and a priority that must agree, and nothing checks that they do. Using the interface keeps the level in the method name, where the compiler helps. Flattening everything to Log.e in the catch clause would be shorter still, but it would turn debug chatter into errors, which is its own kind of noise.

Another option is to look for the logger class once and choose the implementation for good at that point. I do not want that here. A class that exists may still lack one method or throw from it, and the decision would be wrong for those cases. Trying each time keeps the healthy path exactly as it is, and a failure in one level does not switch off forwarding for the others. The cost is a repeated failing lookup when the class is absent, which the code already pays today.

Reporting the failure once needs a bit of state. Log calls can come from several threads, and the tracking task in particular probably runs off the main thread, so a plain boolean could let two threads both report. An AtomicBoolean with compareAndSet settles it: exactly one caller sees false turn into true and writes the trace. This needs an import from java.util.concurrent.atomic and nothing beyond the standard library.

There is a trade-off in a single flag. If the first failure is an exception thrown by a logger method and a later one has a different cause, the later cause is not shown. I accept that, because the purpose of the report is to tell a developer that forwarding is broken, and the messages themselves now come through regardless. A flag per level would mostly multiply identical traces. I keep the "Failed to log" text as it is, so anyone searching logcat for it still finds it.

One edge case is a logger method that writes its output and then throws. The message then appears twice, once from that logger and once from the fallback. We cannot tell from the outside how far the method got, and a duplicate is a far smaller problem than a loss. The catch stays on Exception, so what is and is not swallowed does not shift: an Error raised by a broken class still goes to the caller as before.

The fallback does no filtering of its own. By the time the default logger is called, the decision to let a debug, verbose or info message through has already been taken, as the class comment describes, so checking again would only risk disagreeing with it. The text is also passed on untouched. Since it arrives with its "[VAST] " prefix and is written under the VAST tag, the word shows up twice in a logcat line; that is slightly ugly, but it lets both destinations carry the same string.

From outside, the visible difference is confined to the failing case: the message now appears, and the trace appears once rather than each time. An application that installs its own logger through setLogger never enters the default one, so nothing changes for it. Callers of d, v, i, w and e keep the same signatures. The class comment and the one on logSafely both describe the old failure behaviour, so both need new wording.

A test should pin down the failing path with android.util.Log stubbed and the SDK logger class off the classpath. Each level should produce an entry at that same level with the message intact, and the Throwable overload should pass the very same exception object to Log.e. Two calls in a row should give two message entries but one "Failed to log". The flag is static, so that test needs a fresh class loader or a reset between cases. A second test with a working logger class should check that nothing reaches android.util.Log from this path at all.

@@ -3,8 +3,9 @@
  * "[VAST] " and hands it to the custom logger if setLogger was called, else to a built-in default.
  * Debug, verbose and info pass only when debug mode is on or Android reports the VAST tag loggable
  * at that level, while warn and error are not filtered. The default logger forwards each level by
- * reflection to a static method of the same name on com.belbelix.sdk.logger.Logger and reports to
- * android.util.Log if that call throws.
+ * reflection to a static method of the same name on com.belbelix.sdk.logger.Logger. If that call
+ * throws, the message itself goes to android.util.Log at the same level, and the cause of the
+ * failure is reported there once per process.
  */
 package com.belbelix.sdk.vast.util;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VASTLog {
 
     @NonNull
@@ -20,6 +23,9 @@
     @Nullable
     private static Logger customLogger;
     private static boolean debugMode;
+    // Set by the first forwarding failure that is reported; messages can arrive from any thread.
+    @NonNull
+    private static final AtomicBoolean forwardingFailureReported = new AtomicBoolean();
 
     private VASTLog() {
     }
@@ -115,45 +121,59 @@
     private static final Logger defaultLogger = new Logger() {
         @Override
         public void verbose(@NonNull String msg) {
-            logSafely("verbose", msg);
+            if (!logSafely("verbose", msg)) {
+                logcatLogger.verbose(msg);
+            }
         }
 
         @Override
         public void debug(@NonNull String msg) {
-            logSafely("debug", msg);
+            if (!logSafely("debug", msg)) {
+                logcatLogger.debug(msg);
+            }
         }
 
         @Override
         public void info(@NonNull String msg) {
-            logSafely("info", msg);
+            if (!logSafely("info", msg)) {
+                logcatLogger.info(msg);
+            }
         }
 
         @Override
         public void warn(@NonNull String msg) {
-            logSafely("warn", msg);
+            if (!logSafely("warn", msg)) {
+                logcatLogger.warn(msg);
+            }
         }
 
         @Override
         public void error(@NonNull String msg) {
-            logSafely("error", msg);
+            if (!logSafely("error", msg)) {
+                logcatLogger.error(msg);
+            }
         }
 
         @Override
         public void error(@NonNull String msg, @Nullable Throwable tr) {
-            logSafely("error", msg, tr);
+            if (!logSafely("error", msg, tr)) {
+                logcatLogger.error(msg, tr);
+            }
         }
     };
 
     /**
      * Any Exception from the reflective call, including ClassNotFoundException when the logger
-     * class is absent, is caught and sent to android.util.Log under the VAST tag, so it does not
-     * propagate to the caller.
-     */
-    private static void logSafely(@NonNull String methodName, @NonNull String msg) {
+     * class is absent, is caught, so it does not propagate to the caller. Returns false in that
+     * case, which leaves it to the caller to write the message elsewhere.
+     */
+    private static boolean logSafely(@NonNull String methodName, @NonNull String msg) {
         try {
             buildLoggerCall(methodName, msg).invoke();
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to log", e);
+            reportForwardingFailure(e);
+            return false;
         }
     }
 
@@ -161,12 +181,24 @@
      * Appending the Throwable parameter makes the lookup target methodName(String, String[],
      * Throwable) instead of the two-parameter form.
      */
-    private static void logSafely(@NonNull String methodName, @NonNull String msg, @Nullable Throwable tr) {
+    private static boolean logSafely(@NonNull String methodName, @NonNull String msg, @Nullable Throwable tr) {
         try {
             buildLoggerCall(methodName, msg)
                     .addParameter(Throwable.class, tr)
                     .invoke();
+            return true;
         } catch (Exception e) {
+            reportForwardingFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * A missing logger class fails again for every message, so only the first failure is reported
+     * with its stack trace.
+     */
+    private static void reportForwardingFailure(@NonNull Exception e) {
+        if (forwardingFailureReported.compareAndSet(false, true)) {
             Log.e(TAG, "Failed to log", e);
         }
     }
@@ -186,6 +218,43 @@
                 .addParameter(String.class, msg)
                 .addParameter(String[].class, null);
     }
+
+    /**
+     * Fallback of the default logger: writes each message unchanged to android.util.Log at the
+     * matching level. Level filtering has already happened by the time it is called.
+     */
+    @NonNull
+    private static final Logger logcatLogger = new Logger() {
+        @Override
+        public void verbose(@NonNull String msg) {
+            Log.v(TAG, msg);
+        }
+
+        @Override
+        public void debug(@NonNull String msg) {
+            Log.d(TAG, msg);
+        }
+
+        @Override
+        public void info(@NonNull String msg) {
+            Log.i(TAG, msg);
+        }
+
+        @Override
+        public void warn(@NonNull String msg) {
+            Log.w(TAG, msg);
+        }
+
+        @Override
+        public void error(@NonNull String msg) {
+            Log.e(TAG, msg);
+        }
+
+        @Override
+        public void error(@NonNull String msg, @Nullable Throwable tr) {
+            Log.e(TAG, msg, tr);
+        }
+    };
     // endregion
 
     public interface Logger {
